When a permission request fails, the base permission activity tells subclasses only the request code. It gives no hint of which permissions were refused. A screen that asks for several permissions at once cannot tell an essential refusal from a harmless one. It also cannot keep working with what it did get.

The "go to settings" tips dialog also appears after every failure, with no way for a screen to decline it. Subclasses should learn which permissions were denied and be able to skip the dialog. Screens that do neither must keep today's behaviour.

Today the failure branch of onRequestPermissionsResult is entered when grantResults is empty or when verifyPermissions finds any result that is not PERMISSION_GRANTED. It then calls permissionFail(REQUEST_CODE_PERMISSION) and unconditionally calls showTipsDialog(). The permissions array handed in by the system is passed to super and otherwise ignored. The grant results are only reduced to a single yes or no. A subclass overriding permissionFail therefore has nothing but the code it chose itself.

That is the gap. A screen that asks for the camera and the microphone together cannot find out that only the microphone was refused. It might want to fall back to a silent mode instead of giving up. It also cannot keep the settings dialog from popping up over that fallback. The information already arrives in onRequestPermissionsResult as two parallel arrays, so the fix belongs here rather than in each subclass.

I will add a private helper, getDeniedResults, that walks the permissions array by index. It collects every permission whose matching grant result is not PERMISSION_GRANTED. If a permission has no matching result at all, because the index is at or past grantResults.length, it also counts as denied. That keeps the existing comment's rule that an interrupted request counts as not granted, now per permission.

Subclasses get the list through a new overload, permissionFail(int requestCode, List<String> deniedPermissions). Its default body simply calls permissionFail(requestCode). BaseActivity extends this class, and its subclasses probably override the single-argument permissionFail. They keep receiving exactly the call they get now, and nobody has to migrate. Widening the existing signature would break those overrides. An overload with a forwarding default is the compatible route.

Whether the dialog appears is decided by a second overridable method, shouldShowTipsDialog(int requestCode, List<String> deniedPermissions), which returns true by default. The failure branch asks it after the failure callback has run, so the order stays the same: first the subclass reacts, then the dialog may follow. I considered a boolean field set before requestPermission. But REQUEST_CODE_PERMISSION already shows how a single mutable field gets overwritten between requests. A method that sees the code and the denied list lets the decision depend on what was actually refused. The class header comment, which says a refusal always shows the dialog, will be reworded to say the dialog shows unless the subclass declines it.

Example: a request for CAMERA and RECORD_AUDIO comes back with results GRANTED and DENIED. Now permissionFail(code) runs and the dialog is shown. Afterwards the denied list is [RECORD_AUDIO]. permissionFail(code, [RECORD_AUDIO]) runs, and by default that calls permissionFail(code). shouldShowTipsDialog returns true by default, so the dialog still appears unless a subclass says otherwise. A second example: an interrupted request with permissions [CAMERA] and an empty grantResults. It takes the failure branch today. Afterwards the denied list is [CAMERA], since index 0 is past the end of grantResults.

For edge cases, the system may deliver empty permissions and empty grantResults together when a request is cancelled. The failure branch is still taken, and the list handed over is then empty, not null. Subclasses can iterate it without a check. The success path is untouched: permissionSuccess is still the only call when every result is granted. Results carrying a different request code still reach only the super call. No new imports are needed, because List and ArrayList are already used by getDeniedPermissions.

A test should pin down four things. With the defaults, a partial denial still calls the single-argument permissionFail exactly once and still shows the dialog. The denied list holds exactly the refused permissions, in request order. An empty grantResults marks every requested permission as denied. A subclass returning false from shouldShowTipsDialog still gets its failure callback but no dialog.

@@ -3,8 +3,9 @@
  * permissions and a request code, and hears back through permissionSuccess or permissionFail with
  * that code. When every permission is already granted, or below Android 6.0, success is reported
  * at once without asking. Otherwise only the permissions still needing a request go to the system
- * dialog, and onRequestPermissionsResult decides from the grant results. A refusal also shows a
- * two-button dialog that can open this app's system settings page.
+ * dialog, and onRequestPermissionsResult decides from the grant results. On a refusal the
+ * subclass can also learn which permissions were denied, and the two-button dialog that can open
+ * this app's system settings page is shown unless the subclass declines it.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -102,10 +103,14 @@
             if (grantResults.length > 0 && verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                List<String> deniedPermissions = getDeniedResults(permissions, grantResults);
+                permissionFail(REQUEST_CODE_PERMISSION, deniedPermissions);
                 // The dialog appears after permissionFail has run, so the subclass reacts before
-                // the user is offered settings.
-                showTipsDialog();
+                // the user is offered settings. A subclass may decline it, for example when only
+                // an optional permission was refused.
+                if (shouldShowTipsDialog(REQUEST_CODE_PERMISSION, deniedPermissions)) {
+                    showTipsDialog();
+                }
             }
         }
     }
@@ -127,6 +132,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取被拒绝的权限列表
+     * <p>
+     * Collect the permissions whose result is not granted. A permission without a matching
+     * result, as in an interrupted request, counts as denied.
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    private List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
     }
 
     /**
@@ -183,4 +208,28 @@
 
     }
 
+    /**
+     * 获取权限失败（含被拒绝的权限）
+     * Fail to get permissions, with the permissions that were refused.
+     * By default this forwards to {@link #permissionFail(int)}.
+     *
+     * @param requestCode
+     * @param deniedPermissions
+     */
+    public void permissionFail(int requestCode, List<String> deniedPermissions) {
+        permissionFail(requestCode);
+    }
+
+    /**
+     * 是否显示提示对话框
+     * Whether the settings tips dialog follows a failed request. Shown by default.
+     *
+     * @param requestCode
+     * @param deniedPermissions
+     * @return
+     */
+    public boolean shouldShowTipsDialog(int requestCode, List<String> deniedPermissions) {
+        return true;
+    }
+
 }
